The annual rent sheet crashes as soon as it opens when its row count argument is missing or is not a number. This happens even when saved rent values exist, although the count plays no part then. Saved values should always open, whatever the count holds. With no saved values, an unusable count should give an empty sheet whose confirm button stays disabled, just as a count of zero is meant to. In every case without rows, zero included, the list should be given a real empty set of rows. Valid counts and saved values must produce the same rows as today.

The crash comes from the order of work in onViewCreated. Right after the button's alpha is set to 0.4, the method null-checks countArg and runs Integer.parseInt on it. Only later does it look at annualRentValues and decide where the rows come from. The count is needed only in the branch that makes blank rows, yet its quality decides whether the sheet opens at all.

A null countArg is easy to reach: onCreate fills it only when getArguments returns a bundle, and getString gives null when "param1" is absent from that bundle. Take a null count with saved values "1200" and "1500". Today Intrinsics.checkNotNull throws before either value is read. With the count read only where it is used, the same input gives two prefilled rows with the second flag true, which is what the saved-values branch is there to do.

So the first step is to move the reading of the count into the else branch. That alone fixes every case with saved values, including a count such as "abc". It leaves the case where there are no saved values and the count is unusable, and there I have to choose a result instead of merely avoiding the work.

I choose no rows. One blank row would be a tempting fallback, but it would be a guess: the user could fill it in, confirm, and hand back a single amount where several may be expected. No rows matches what "0" and negative numbers already mean to the loop. It is also safe, because the confirm button starts at 0.4 and the click listener compares that alpha with 1.0 before it acts. With no row to edit, nothing should raise it, though I would still check that the adapter never reports back while it is empty.

Closing the sheet automatically is another option, but a dialog that vanishes while it opens is harder to understand than an empty one, and it would treat a bad count differently from "0". I also keep the reading strict: the string goes to Integer.parseInt untouched, so " 3" with a leading space counts as unusable, where today it throws. Accepting looser forms would be a separate decision.

Making zero rows an ordinary result exposes a second gap. The adapter receives its list only inside the two loops, once per added row. When the blank-row loop runs zero times, adapter.amounts is never assigned and no redraw is requested. The adapter then keeps whatever it had, which on a fresh one is probably null, and it may well fail when asked for its item count. A count of "0" already takes this path today, so sending bad counts down it without more care could just move the crash.

The remedy is to hand the rows over once, after both branches have finished. Then the adapter always gets a list, whether it holds two saved values, three blank rows or nothing. For "3" the loops currently assign a growing copy and call notifyDataSetChanged three times; afterwards there is one assignment and one redraw with the same three rows in the same order. All of this runs inside a single onViewCreated call, so the user should see no difference.

The copy itself needs attention. The present lines use CollectionsKt.toList followed by TypeIntrinsics.asMutableList. For an empty collection toList returns Kotlin's shared read-only empty list, and asMutableList rejects that with a ClassCastException. Reusing the pair after the branches would therefore fail in exactly the case I am trying to support. A new ArrayList built from amounts works for any size, is truly mutable, and still keeps the adapter's list separate from the fragment's own.

I put the reading of the count in a small private method, blankRowCount, so that the meaning of a missing or unreadable value is stated in one place and the loop stays plain. It catches only NumberFormatException and leaves negative numbers alone, since the loop condition already turns them into no rows. Several comments have to follow: the one on countArg that demands a numeric value, the one on amounts that describes a copy after each addition, and the one in onCreate that promises a throw.

A test should pin down these cases: a null count and "abc", each with saved values, giving the saved rows in order; the same two counts without saved values, giving an empty non-null adapter list and an alpha of 0.4; "0" and "-1" giving that same empty list; and "3" giving three rows with an empty value and the second flag false. The annualRentValues null check stays as it is, because the view model is expected to hold a list and the click listener reads the same value.

@@ -60,12 +60,12 @@
      */
     public AnnualRentAdapter adapter;
     /**
-     * Raw "param1" argument; onViewCreated parses it as an int, so it must be non-null and numeric
-     * even when the rows come from the view model.
+     * Raw "param1" argument, the number of blank rows to offer; it is read only when the view model
+     * holds no saved values, and blankRowCount takes a null or non-numeric value as no rows.
      */
     public String countArg;
     /**
-     * Collects the rows built in onViewCreated; after each addition the adapter receives a
+     * Collects the rows built in onViewCreated; once all of them are in, the adapter receives a
      * separate list built from it, not this list itself.
      */
     public final ArrayList<AnnualRentAmount> amounts;
@@ -119,7 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments countArg stays null, and the null check in onViewCreated then throws.
+        // Without arguments countArg stays null, which blankRowCount reads as no blank rows.
         Bundle arguments = getArguments();
         if (arguments != null) {
             countArg = arguments.getString("param1");
@@ -192,11 +192,6 @@
         super.onViewCreated(view, savedInstanceState);
         new Handler();
         ((Button) getBinding().third).setAlpha(0.4f);
-        String str = countArg;
-        Intrinsics.checkNotNull(str);
-        // Parsed before the branch, so a null or non-numeric countArg throws even when saved
-        // values decide the rows; the count is used only for blank rows.
-        int parseInt = Integer.parseInt(str);
         ((RecyclerView) getBinding().fourth).setAdapter(getAdapter());
         ((RecyclerView) getBinding().fourth).setLayoutManager(new LinearLayoutManager(getActivity()));
         // annualRentValues must hold a non-null list; when it has entries, they decide the rows
@@ -212,30 +207,42 @@
                 Object annualRentList = getViewModel().annualRentValues.getValue();
                 Intrinsics.checkNotNull(annualRentList);
                 String obj = ((List) annualRentList).get(i10).toString();
-                ArrayList arrayList = amounts;
-                // The adapter's list is replaced and redrawn after each row, so after the loop it
-                // holds every row in order.
-                arrayList.add(new AnnualRentAmount(obj, true, false));
-                List annualRentList2 = kotlin.collections.CollectionsKt.toList(arrayList);
-                AnnualRentAdapter adapter = getAdapter();
-                adapter.amounts = kotlin.jvm.internal.TypeIntrinsics.asMutableList(annualRentList2);
-                adapter.notifyDataSetChanged();
+                amounts.add(new AnnualRentAmount(obj, true, false));
             }
         } else {
             // With no saved values, countArg sets the number of empty rows: "3" gives three rows
-            // with an empty value and the second flag false, while "0" or a negative number gives
-            // none.
-            for (int i11 = 0; i11 < parseInt; i11++) {
-                ArrayList arrayList2 = amounts;
-                arrayList2.add(new AnnualRentAmount("", false, false));
-                List annualRentList3 = kotlin.collections.CollectionsKt.toList(arrayList2);
-                AnnualRentAdapter adapter2 = getAdapter();
-                adapter2.amounts = kotlin.jvm.internal.TypeIntrinsics.asMutableList(annualRentList3);
-                adapter2.notifyDataSetChanged();
-            }
-        }
+            // with an empty value and the second flag false, while "0", a negative number or an
+            // unusable count gives none.
+            int blankRows = blankRowCount();
+            for (int i11 = 0; i11 < blankRows; i11++) {
+                amounts.add(new AnnualRentAmount("", false, false));
+            }
+        }
+        // Handed over once after both branches, so the adapter gets a list even when there are no
+        // rows. A plain ArrayList copy is used because asMutableList rejects the read-only list
+        // that toList returns for an empty collection.
+        AnnualRentAdapter annualRentAdapter = getAdapter();
+        annualRentAdapter.amounts = new ArrayList<>(amounts);
+        annualRentAdapter.notifyDataSetChanged();
         ((Button) getBinding().third).setOnClickListener(new RentAmountClickListener(this, 0));
         ((Button) getBinding().sixth).setOnClickListener(new RentAmountClickListener(this, 1));
+    }
+
+    /**
+     * Number of blank rows countArg asks for. A missing or non-numeric value gives 0, so the sheet
+     * opens empty with the confirm button still disabled instead of guessing how many amounts are
+     * expected. Negative numbers are returned as they are and also lead to no rows.
+     */
+    private int blankRowCount() {
+        String str = countArg;
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
